The recording tests repeat the same checks in slightly different spellings. Reading the title and chronometer back takes two separate assertions each time, the save folder and the database rows are queried inline in several tests, and the saved recording is compared as an anonymous two-element array. When that comparison fails, the message points at an array position rather than saying whether the bitrate or the length was wrong. The checks should read as what they mean: what the screen shows and what was saved. Every existing check must stay, and failures should name the value that went wrong.

The tests in this class drive the main screen and then assert on three things: the text of the title and chronometer views, what sits in the save folder, and what DBHelper has stored. Today each of those is written out by hand where it is needed. The title and chronometer pair appears as two back-to-back assertEquals calls through text() in the bitrate test, twice, and again in the pause test. Harness.saveDir().listFiles() is spelled out inside saved() and in the cancel test, and new DBHelper(mActivity).getRecordings() is spelled out inside saved(), in the cancel test, and in the closed-screen test.

The awkwardest piece is saved(). It does the real cross-checking: one file, one row, matching paths, and an MP3 length within 100 ms of the stored length. Then it packs the bitrate and the stored length into an int array. Each caller compares that array with assertArrayEquals against a literal such as new int[]{64, 2000}. The header comment even explains the array as a way to assert both values at once. The cost is that a failure is probably reported by index. If the bitrate preference were ignored and the file came out at 32, the message would say something like "element [0]" expected 64 but was 32, and the reader has to remember which slot is which. The array exists only to be compared, so the helper might as well do the comparing.

I turn saved() into assertSaved(bitrate, length). It keeps every check saved() makes, in the same order. It then asserts the bitrate against mp3[0] and the length against the row's length, cast to int as before, each with a message naming the quantity. With that input the failure now reads as a bitrate mismatch of 64 against 32. For a correct recording of two seconds at 64, the old code built {64, 2000} and matched it. The new code checks 64 against mp3[0] and 2000 against (int) row.getLength(). The values and the strictness are the same, so the two checks are equivalent. Because the comparison lives in the helper, assertArrayEquals is no longer used, and its static import goes. The header comment that describes the array return value would become false, so I rewrite that sentence to describe assertSaved instead.

For the screen, I add assertShows(title, chronometer). It asserts both views, with messages "title" and "chronometer" so a failure says which view was off. It replaces every adjacent pair: "Recording…" with "00:02" after two seconds of speech, "Tap to record" with "00:00" after saving, and "Recording…" with "00:02" after resuming. I considered one helper per view instead. That would only shorten each line and would keep the pairing implicit, while the tests plainly mean "the screen now shows this state".

The pause test is the one place where this changes a check. There the title is asserted as "Paused" and then, after another second of speech, only the chronometer is asserted at "00:01". I keep the first title check exactly where it is. The chronometer check becomes assertShows("Paused", "00:01"), which also requires the screen to still say "Paused" after the speech heard while paused. Nothing taps between those two points, so "Paused" is what the test already expects there. This tightens the test and loosens nothing, and I extend the comment above it to say so.

The skip-silence test asserts the title alone several times, with no chronometer value next to it. I leave those lines alone rather than invent chronometer readings the test does not state. Only its final array comparison becomes assertSaved(32, 3000).

The file and row queries become two small helpers, files() and rows(), used by assertSaved. They are also used by the cancel test for its "no file, no row" checks, and by the closed-screen test for its single-row count. Those assertions still compare against 0, 0 and 1 exactly as before. rows() builds a fresh DBHelper from mActivity on each call, as the inline code did. In the closed-screen test mActivity has been reassigned by open() before the row count, so the helper reads through the same activity the inline call used.

I keep the cross-check between the MP3's measured length and the row's length inside assertSaved, with the same 100 ms tolerance and the same message built from mp3[1] and the row length. I only read the row once into a local instead of calling rows.get(0) four times.

No production code or other file relies on these private helpers, so renaming saved() affects only this class. The tests keep their names, their taps, their waits and their order. tapRecordAgain and its 1600 ms sleep are untouched.

What the suite pins down afterwards is the same set of facts:
- the bitrate preference of 64 reaches the file, and the default is 32;
- paused speech is not counted, and the title stays "Paused" while paused;
- cancel leaves neither a file nor a row;
- a destroyed screen's chronometer freezes while recording continues;
- skipped silence is not counted.
The failures now name the quantity that went wrong.

@@ -1,9 +1,9 @@
 /*
  * Records from the main screen and checks the title, the chronometer, the RecordManager state and
  * what is saved. Each tap and each opening of the screen is followed by mHarness.services(), and
- * sound is given as whole seconds of speech or silence through mHarness.hear. saved() cross-checks
- * the single file in the save folder against the single DBHelper row for bitrate and length,
- * returning {bitrate, length in ms} so a test can assert both at once.
+ * sound is given as whole seconds of speech or silence through mHarness.hear. assertShows checks
+ * the title and the chronometer together, and assertSaved(bitrate, length) cross-checks the single
+ * file in the save folder against the single DBHelper row and asserts its bitrate and length in ms.
  */
 package com.telvemex.soundrecorder;
 
@@ -24,7 +24,6 @@
 
 import static com.telvemex.soundrecorder.Harness.silence;
 import static com.telvemex.soundrecorder.Harness.speech;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -61,18 +60,36 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
-    /** The one recording saved: its MP3 bitrate and length, checked against its row. */
-    private int[] saved() throws Exception {
-        File[] files = Harness.saveDir().listFiles();
+    /** The screen shows this title and this chronometer reading. */
+    private void assertShows(String title, String chronometer) {
+        assertEquals("title", title, text(R.id.title));
+        assertEquals("chronometer", chronometer, text(R.id.chronometer));
+    }
+
+    /** The files in the save folder. */
+    private File[] files() {
+        return Harness.saveDir().listFiles();
+    }
+
+    /** The recordings stored by DBHelper. */
+    private ArrayList<RecordingItem> rows() {
+        return new DBHelper(mActivity).getRecordings();
+    }
+
+    /** The one recording saved has this MP3 bitrate and this length in ms, checked against its row. */
+    private void assertSaved(int bitrate, int length) throws Exception {
+        File[] files = files();
         // Exactly one file and one row are required, and the row's path must be that file.
         assertEquals(1, files.length);
-        ArrayList<RecordingItem> rows = new DBHelper(mActivity).getRecordings();
+        ArrayList<RecordingItem> rows = rows();
         assertEquals(1, rows.size());
-        assertEquals(files[0].getAbsolutePath(), rows.get(0).getFilePath());
+        RecordingItem row = rows.get(0);
+        assertEquals(files[0].getAbsolutePath(), row.getFilePath());
         int[] mp3 = Harness.mp3(files[0]);
         // The MP3's own length must be within 100 ms of the length stored in the row.
-        assertTrue(mp3[1] + " ms of MP3 for " + rows.get(0).getLength(), Math.abs(mp3[1] - rows.get(0).getLength()) < 100);
-        return new int[]{mp3[0], (int) rows.get(0).getLength()};
+        assertTrue(mp3[1] + " ms of MP3 for " + row.getLength(), Math.abs(mp3[1] - row.getLength()) < 100);
+        assertEquals("bitrate", bitrate, mp3[0]);
+        assertEquals("length in ms", length, (int) row.getLength());
     }
 
     @Test
@@ -83,15 +100,13 @@
         open();
         tap(R.id.record_img);
         mHarness.hear(speech(2));
-        assertEquals("Recording…", text(R.id.title));
-        assertEquals("00:02", text(R.id.chronometer));
+        assertShows("Recording…", "00:02");
         // Two seconds of speech must push the level reading above 60.
         assertTrue(RecordManager.getInstance().getDb() > 60);
 
         tap(R.id.save_btn);
-        assertArrayEquals(new int[]{64, 2000}, saved());
-        assertEquals("Tap to record", text(R.id.title));
-        assertEquals("00:00", text(R.id.chronometer));
+        assertSaved(64, 2000);
+        assertShows("Tap to record", "00:00");
         // Saving resets the title, the chronometer and RecordManager's time to zero.
         assertEquals(0, RecordManager.getInstance().getTime());
     }
@@ -105,16 +120,15 @@
         assertEquals("Paused", text(R.id.title));
         mHarness.hear(speech(1));
         // Speech heard while paused is not counted: 1 s recorded, then 1 s paused, still reads
-        // "00:01".
-        assertEquals("00:01", text(R.id.chronometer));
+        // "00:01", and the title stays "Paused".
+        assertShows("Paused", "00:01");
         tapRecordAgain();
         mHarness.hear(speech(1));
-        assertEquals("Recording…", text(R.id.title));
-        assertEquals("00:02", text(R.id.chronometer));
+        assertShows("Recording…", "00:02");
 
         tap(R.id.save_btn);
         // The two recorded seconds end up in one file of 2000 ms.
-        assertArrayEquals(new int[]{32, 2000}, saved());
+        assertSaved(32, 2000);
     }
 
     @Test
@@ -124,8 +138,8 @@
         mHarness.hear(speech(1));
         tap(R.id.cancel_btn);
         // Cancel leaves neither a file nor a row, and recording stops.
-        assertEquals(0, Harness.saveDir().listFiles().length);
-        assertEquals(0, new DBHelper(mActivity).getRecordings().size());
+        assertEquals(0, files().length);
+        assertEquals(0, rows().size());
         assertEquals("Tap to record", text(R.id.title));
         assertEquals(false, RecordManager.getInstance().IsRecording());
     }
@@ -147,7 +161,7 @@
         // open.
         assertEquals("00:02", text(R.id.chronometer));
         tap(R.id.save_btn);
-        assertEquals(1, new DBHelper(mActivity).getRecordings().size());
+        assertEquals(1, rows().size());
     }
 
     @Test
@@ -172,6 +186,6 @@
         // 3000 ms.
         assertEquals("00:03", text(R.id.chronometer));
         tap(R.id.save_btn);
-        assertArrayEquals(new int[]{32, 3000}, saved());
+        assertSaved(32, 3000);
     }
 }
